Crash reports put the whole stack trace text into the request, with no size limit. Deep cause chains or huge messages can make the upload very large. Cap the trace at a fixed length and mark clearly when it has been cut.

Today `buildCrashReport` prints `ex` into a `StringWriter`. It then walks the cause chain and prints each cause's trace again. `printStackTrace` already emits the "Caused by" sections, so a chain of n causes produces roughly n(n+1)/2 trace segments. The resulting `exception` string goes straight into `ByteString.copyFromUtf8` with no upper bound. A deeply wrapped exception, or one with a very long message, can make a single report many times larger than needed. This is the moment when the app is crashing and the upload should be cheap.

I don't want to drop the cause loop. A comment in `buildCrashReport` documents that behaviour, and whatever reads these reports probably expects that layout. Instead, I cap the text after it has been read from the writer, which is already the single point where the full string exists. I measure the limit in chars because that is what I hold at that point. The UTF-8 byte size is then bounded at no more than three bytes per char, which is enough to stop runaway growth. When the text is cut, it ends with a fixed marker, so a reader of the report knows it is incomplete instead of seeing a trace that simply stops mid-frame. I keep the limit and the marker as private constants next to `appVersionCode`, so the total, marker included, is easy to reason about.

One edge case is a surrogate pair split at the cut. `copyFromUtf8` would turn a lone high surrogate into a replacement character, so I step the cut back by one when the last kept char is a high surrogate. Traces at or under the limit must pass through untouched. The `pw` close and flush ordering stays as it is, because the truncation runs after `sw.toString()`. The caller in CrashLogger keeps its signature and still gets a `Body`.

For example, a 2,000-char trace is sent exactly as today. A 100,000-char trace is sent in full today. With the cap it becomes the first 65,520 chars plus the 16-char marker, exactly 65,536 chars. A test should pin down both of these, the exact-limit boundary, and the surrogate case.

@@ -28,6 +28,12 @@
      * computed only once, when the class is first loaded.
      */
     private static int appVersionCode = 1;
+    /**
+     * Upper bound, in chars, on the stack trace text put into a crash report. Longer text is cut
+     * and ends with TRUNCATED_MARKER, which counts toward the bound.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 64 * 1024;
+    private static final String TRUNCATED_MARKER = "\n... [truncated]";
 
     static {
         if(AppHolder.getInstance().context != null) {
@@ -65,6 +71,14 @@
         // Read after the finally block, so the text is taken only once the writer has been closed
         // and flushed.
         exception = sw.toString();
+        if (exception.length() > MAX_EXCEPTION_LENGTH) {
+            int end = MAX_EXCEPTION_LENGTH - TRUNCATED_MARKER.length();
+            // Do not split a surrogate pair, or the UTF-8 bytes would hold a replacement char.
+            if (Character.isHighSurrogate(exception.charAt(end - 1))) {
+                end--;
+            }
+            exception = exception.substring(0, end) + TRUNCATED_MARKER;
+        }
 
         Body.Builder bodyBuilder = Body.newBuilder()
                 .setType(Body.MessageType.REQUEST)
